When a device bind from the QR scan screen succeeds, the screen closes without giving anything back to whoever opened it. A screen that starts the scanner for a result gets a cancelled result with no data, even though the bind worked. The only signal today is the frame posted on the event bus, and that carries neither the scanned device id nor its type. On success, the scanner should return a successful result that carries the device id, the device type and a newly-connected flag. The failure path should stay as it is.

When this coroutine body resumes, it first hides the loading overlay. It then branches on `framesBean`. A null bean means the bind check failed, and the activity shows its verify-failed state and stays open. A non-null bean leads to `RequestUtil.saveBind(1, this.deviceId, this.deviceType, true)`, then a post of the bean on `EventBus`, then an optional start of `FramesDetailsActivity` when `activity.needToFrame` is set, and finally `activity.finish()`. Nothing on that path calls `setResult`.

That gap is the problem. Suppose the scanner is opened with `startActivityForResult`, which is the natural way for a settings or pairing screen to ask it to add a device. The caller then always gets `RESULT_CANCELED` and null data, because that is what an activity finishing without a result reports. A successful bind and a user backing out look the same from the caller's side. The event bus post does not fill the gap either. It only carries the `FramesBean` and says nothing about which scanned id and type were bound, and only subscribers that happen to be registered receive it. The scanned values, `deviceId` and `deviceType`, come in through the constructor from the activity's own scan text and bind id, so this class is the one place that holds both the outcome and the identifiers at the moment the screen closes.

Here is an example. With `deviceId` "ABC123", `deviceType` "2", a non-null bean and `needToFrame` false, the current lines save the bind, post the bean and finish, and the caller's result handler sees code `RESULT_CANCELED` with no intent. After the change, the same input still saves, posts and finishes in that order. Before finishing, it sets `Activity.RESULT_OK` with an intent that holds "device_id" = "ABC123", "device_type" = "2" and "new_connected" = true. With `needToFrame` true, the details screen is started exactly as before, and the same result is set before `finish()`, so the caller receives it once the scanner is gone. With a null bean, the overlay is hidden, `showVerifyFailed()` runs, and no result is set. That path stays as it is.

I am returning plain strings and a boolean, not the frame itself. `IntentUtils.startActivityWithExtras` accepts a `HashMap<String, Object>` and probably knows how to place a `FramesBean` into an intent. I would be calling `Intent.putExtra` directly, though, and I cannot rely on the bean being `Parcelable` or `Serializable`. The id and type are what a caller needs in order to tell which device was just bound. A caller that wants the full frame can still subscribe to the bus post, which stays as it is.

The result has to be set before `activity.finish()`. A result set after finishing is not delivered. So the call sits directly before the finish and after the optional details launch. Starting the details screen does not interfere, because the scanner's result is handed to its own caller when the scanner finishes, whatever it started in between. `setResult` is a public method on `Activity`. `QRCodeScanActivity` is probably a plain `Activity` subclass, since it already has `finish()` called on it here, so `activity.setResult(Activity.RESULT_OK, data)` should resolve without any change to the activity. This needs two platform imports, `android.app.Activity` and `android.content.Intent`. The file already uses `android.view.View`, so the platform is in use.

The keys must be stable because callers read them, so I make them public constants on this class. "new_connected" is already the key for the details-screen extra. I reuse one constant for both places so the two uses cannot drift apart. The string value stays "new_connected", so `FramesDetailsActivity` keeps reading the same key it reads today.

`invokeSuspend` is already long, and adding result delivery inline would make it harder to follow. I split the existing steps into small private helpers: hiding the overlay, the success sequence, opening the details screen, and building and setting the result. Their order and conditions stay the same. The overlay helper keeps both null checks, for the layout and for its loading view. The details helper builds the same map with the same two entries and the same `copy` call on the bean. `invokeSuspend` keeps its `throwOnFailure` first, the hide before the branch, and the early `Unit.INSTANCE` return on failure. `invoke` and `create` are left alone, and so is the constructor that the activity calls with five arguments, so the existing call site compiles and behaves as before.

Edge cases. `deviceId` or `deviceType` may be null if the activity passes null. `putExtra` with a null string is fine and the caller simply reads null. Callers that start the scanner with plain `startActivity` never look at a result, so for them nothing changes. Only callers using `startActivityForResult` see a difference on success, and that difference is the point of the change. On the failure path the activity stays open and does not touch its result. If the user later backs out, the caller still gets a cancel, which is correct.

The header comment currently says the activity is finished only on the success path. That is still true, but it needs a clause about the result being handed back before finishing. The comment above the success steps also needs rewording to match the single helper call. The comment that explains why the overlay is hidden before the branch stays in place next to the call.

A test should invoke the lambda with a non-null bean and check three things: the activity finished, its result code is `RESULT_OK`, and the result intent carries the given id, the given type and `new_connected` true. This should hold both with `needToFrame` false and with it true, and in the true case the details screen should also have been started. A second case with a null bean should check that `showVerifyFailed` ran, the activity did not finish, and no result was set. Both cases should check that the loading layout ends up `GONE`.

@@ -3,10 +3,13 @@
  * overlay, then either shows a failed check or records the bind, broadcasts the frame and may open
  * its details screen. create builds a new instance with the same activity, frame bean and device
  * identifiers, and invoke runs that instance's invokeSuspend at once, so one call to invoke does
- * the whole job without suspending. The activity is finished only on the success path.
+ * the whole job without suspending. The activity is finished only on the success path, and just
+ * before finishing it hands the scanned device id and type back as a successful activity result.
  */
 package com.minerex.frame.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,12 @@
 
 @DebugMetadata(c = "com.minerex.frame.activity.QRCodeScanActivity$bindDevice$1$1", f = "QRCodeScanActivity.kt", l = {}, m = "invokeSuspend")
 public final class BindDeviceResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Keys of the result handed back to whoever started the scan screen for a result. The
+    // new_connected key is also the extra read by the details screen.
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    public static final String EXTRA_NEW_CONNECTED = "new_connected";
 
     public final QRCodeScanActivity activity;
     // Null here means the bind check failed; invokeSuspend branches on it.
@@ -60,16 +69,9 @@
         // case.
         ResultKt.throwOnFailure(o);
         final QRCodeScanActivity activity = this.activity;
-        final LoadingLayout loadingLayout = activity.loadingLayout;
         // The overlay is hidden before the branch so it goes away on both the failure and the
         // success path.
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-            final LoadingView loadingView = loadingLayout.getLoadingView();
-            if (loadingView != null) {
-                loadingView.dismiss();
-            }
-        }
+        hideLoading(activity);
         final FramesBean framesBean = this.framesBean;
         // On failure the activity stays open and shows its verify-failed state instead of
         // finishing.
@@ -77,20 +79,55 @@
             activity.showVerifyFailed();
             return Unit.INSTANCE;
         }
+        // Records the bind, posts the frame, may open its details screen and hands the result
+        // back before closing the scan screen.
+        onBindSucceeded(activity, framesBean);
+        return Unit.INSTANCE;
+    }
+
+    private static void hideLoading(final QRCodeScanActivity activity) {
+        final LoadingLayout loadingLayout = activity.loadingLayout;
+        if (loadingLayout == null) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        final LoadingView loadingView = loadingLayout.getLoadingView();
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+    }
+
+    private void onBindSucceeded(final QRCodeScanActivity activity, final FramesBean framesBean) {
         // The bind is recorded with the scanned device id and type before the frame is posted to
         // subscribers.
         RequestUtil.saveBind(1, this.deviceId, this.deviceType, true);
         EventBus.getDefault().post(framesBean);
-        // The details screen is opened only when the activity asked to go on to the frame, with
-        // new_connected set to true and the result of copy under frames_bean.
+        // The details screen is opened only when the activity asked to go on to the frame.
         if (activity.needToFrame) {
-            final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("new_connected", Boolean.TRUE);
-            hashMap.put("frames_bean", this.framesBean.copy(this.framesBean));
-            IntentUtils.startActivityWithExtras(activity, FramesDetailsActivity.class, hashMap);
+            openFrameDetails(activity, framesBean);
         }
+        // The result must be set before finish, or it is not delivered to the caller.
+        deliverResult(activity);
         // Closes the scan screen whether or not the details screen was opened.
         activity.finish();
-        return Unit.INSTANCE;
+    }
+
+    // Opens the details screen with new_connected set to true and the result of copy under
+    // frames_bean.
+    private static void openFrameDetails(final QRCodeScanActivity activity, final FramesBean framesBean) {
+        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put(EXTRA_NEW_CONNECTED, Boolean.TRUE);
+        hashMap.put("frames_bean", framesBean.copy(framesBean));
+        IntentUtils.startActivityWithExtras(activity, FramesDetailsActivity.class, hashMap);
+    }
+
+    // Hands the scanned device id and type back as a successful result for callers that started
+    // the scan screen for a result.
+    private void deliverResult(final QRCodeScanActivity activity) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, this.deviceId);
+        data.putExtra(EXTRA_DEVICE_TYPE, this.deviceType);
+        data.putExtra(EXTRA_NEW_CONNECTED, true);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 }
